After the page is sent to its top, it stays pinned there until the user touches the screen. Touch is the only thing that frees it. Someone using a mouse wheel, a touchpad or a keyboard finds the page snapping back to the top each time they scroll. The release also stops working if a screen sets its own touch listener on the view, because that replaces the one the view relies on. Any ordinary scroll by the user should free the page at once, while unrelated keys and mere pointer movement should leave it pinned.

The hold at the top is one boolean, scrollToTop. The method of the same name calls scrollTo(0, 0) and sets the flag, and from then on computeScroll calls scrollTo(0, 0) where it would otherwise call the superclass. That is a sound way to beat a fling that is still running when the page is sent up. The trouble lies in how the hold ends.

The only place in the constructor code that clears the flag is an OnTouchListener which the view installs on itself. It sets the flag to false and returns false so that touch handling carries on. Wheel events and key presses never reach a touch listener, so neither can end the hold. The page does receive them and probably starts to move, but the next computeScroll puts it back at 0,0. To the user this looks like a page that refuses to scroll.

The second weakness is the listener slot itself. A view keeps a single OnTouchListener, and setOnTouchListener is public. Any screen that sets its own, for a perfectly good reason, silently drops the one from the constructor, and after that even touch no longer frees the page. Several screens create this view and some of them call scrollToTop, so I do not want the release to depend on none of them ever using that setter.

Take a wheel scroll as the first example. The page has been sent to the top, so the flag is true and the offset is 0. A wheel notch arrives that would move the page to, say, 120. Under the present lines the flag is still true, computeScroll takes its else branch, and the offset returns to 0. With the new lines the event has the action ACTION_SCROLL, the flag becomes false before the event is passed on, computeScroll calls the superclass, and the page stays at 120.

I clear the flag in the view's own dispatch methods: dispatchTouchEvent, dispatchGenericMotionEvent and dispatchKeyEvent. Each acts first and then returns whatever the superclass returns, so event handling and the reported result are not altered. Clearing before the super call matters, because any scroll the event starts must already find the hold gone. The touch version stays as broad as the listener was: every touch event clears the flag, whatever its action. With that in place the listener in the constructor has no job left, and the slot becomes free for callers.

The file suggests an alternative, which is to keep the listener and add a matching generic motion listener and key listener next to it. That would copy the same flaw twice more, since each of those slots also holds just one listener. Overriding setOnTouchListener to wrap whatever a caller passes would work for touch, but it is more machinery for a weaker result. Dropping the hold on a timer would be worse still: a long fling could outlast it, and a short wait would still block a quick wheel scroll.

Generic motion needs a filter. Hover moves from a mouse come through the same dispatch method as wheel scrolls, and a pointer that merely drifts over the page is no wish to scroll. If hover cleared the flag, a mouse user would lose the hold almost at once and a running fling could carry the page away from the top again. So only ACTION_SCROLL counts there.

Keys need a filter as well, and the choice of keys deserves some thought. Down, left and right on the directional pad, page down, end, space and tab can all move the page away from 0,0, tab by moving the focus. Up, page up and home are left out on purpose: the page is already at the top, so they have nothing to scroll, and giving up the hold for them would only let an old fling through. Back and the volume keys have nothing to do with scrolling and leave the hold as it is.

The second example shows the key side. With the flag true, a press of KEYCODE_PAGE_DOWN today leaves it true and the page is pulled back to 0. With the new lines the press is an ACTION_DOWN for a key in the set, so the flag turns false and the page can move. A press of KEYCODE_BACK gives true before and after. Only ACTION_DOWN is considered, because the release of a key pressed before the page was sent up should not undo the hold. Auto-repeat also arrives as ACTION_DOWN, so a key that is held down keeps its effect.

Two matters remain open. While the hold is on, the superclass computeScroll is not called, so a fling cut short by the hold may still have unfinished state when a wheel or key event ends it. A touch probably stops such a fling by itself, but whether a key press does has to be checked on a device. Scroll requests from accessibility services probably reach the page content by another route than these three methods, so I leave them out and do not promise anything for them.

Little else has to change. The View import goes, since only the listener's signature needs it, and KeyEvent comes in. The field keeps its name and its package visibility, because other code in the package may read it. The comments that say touch alone ends the hold would become false, so the file header and the field comment are brought into line, and scrollToTop gains a short description of how long its effect lasts. No caller has to change anything.

A test should set the hold, send one event and look at the flag. A touch must clear it, also after a caller has set its own touch listener, which is the case that fails today. ACTION_SCROLL must clear it and ACTION_HOVER_MOVE must not. Page down as ACTION_DOWN must clear it, while the same key as ACTION_UP, page up and back must not. One further case should call computeScroll after a release and confirm that the position is no longer forced to 0,0.

@@ -1,15 +1,16 @@
 /*
  * A CommonWebView that can be held at the top and tells a ScrollToTopCallBack whether it sits at
- * the top. scrollToTop sets a flag, and while it is set computeScroll keeps the view at 0,0; the
- * next touch clears it. Each computeVerticalScrollOffset call reports to the callback whether the
+ * the top. scrollToTop sets a flag, and while it is set computeScroll keeps the view at 0,0. The
+ * next touch, wheel scroll or scrolling key press clears it, whatever listeners a caller has set.
+ * Each computeVerticalScrollOffset call reports to the callback whether the
  * offset is zero. The view also keeps its own fits-system-windows flag and catches exceptions from
  * setOverScrollMode.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 import app.format.ColorUtils;
 import app.format.TextHelper;
@@ -22,7 +23,8 @@
 public class MyWebView extends CommonWebView {
     private static final String TAG = "MyWebView";
     /**
-     * Set by scrollToTop and cleared on any touch, so the user can scroll again.
+     * Set by scrollToTop and cleared by the dispatch methods below on any touch, wheel scroll or
+     * scrolling key press, so the user can scroll again.
      */
     boolean scrollToTop = false;
     private boolean mFitsSystemWindows = false;
@@ -30,18 +32,58 @@
 
     public MyWebView(Context context) {
         super(context);
-        // Returns false, so the web view still handles every touch.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollToTop = false;
-                return false;
-            }
-
-        });
         // The transparent background is set only on Android U or later.
         if (ThemeUtils.isAndroidUorLater()) {
             setBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Any touch ends the hold. This is not done in an OnTouchListener, because a view keeps only
+     * one and a caller that sets its own would replace it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scrollToTop = false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A mouse wheel or touchpad scroll ends the hold. Hover moves also arrive here and do not.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            scrollToTop = false;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Pressing a key that can move the page away from the top ends the hold.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the press counts; the key may have gone down before scrollToTop was called.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isScrollAwayKey(event.getKeyCode())) {
+            scrollToTop = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isScrollAwayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                // Up, page up and home have nothing to scroll at the top, so they keep the hold.
+                return false;
         }
     }
 
@@ -52,6 +94,8 @@
     @Override
     public void computeScroll() {
         // While the flag is set, each scroll step snaps back to 0,0 instead of continuing a fling.
+        // That would undo the user's own scrolling too, so the dispatch methods clear the flag
+        // before they pass such an event on.
         if (!scrollToTop) {
             super.computeScroll();
         } else {
@@ -73,6 +117,10 @@
         return verticalOffset;
     }
 
+    /**
+     * Jumps to 0,0 and holds the view there until the user next touches it or scrolls it with a
+     * wheel, touchpad or key.
+     */
     public void scrollToTop() {
         scrollTo(0, 0);
         scrollToTop = true;
